When sign-in passes the first request but fails while loading saleable products, nationalities or agency user settings, the code that called login is never told, so it cannot recover. Those three requests also accept any HTTP success, even when the response header reports failure, so a user can end up logged in with missing settings. A failure at any of these requests should count as a failed login, store none of the rejected data and reach the login callback, with the server's message if there is one. Calls without a callback must keep working and show the network error dialog.

The login is a chain of four requests: login, getSaleableProducts, getNationalities and getAgencyUserSetting. Each one starts from the success callback of the previous one, and IS_LOGGED_IN turns true only when the last one succeeds. The callback that the caller passes in, loginCallback, is used by the first request only. When login hands over to getSaleableProducts, it passes nothing, so the later requests have no reference to whoever asked for the login.

That explains the first half of the problem. If the nationalities request times out, its onFailure dismisses the progress view, shows the network error dialog and stops. The caller receives no onFail, and the comment above the saleable products callback says so openly. A screen that disables its form while a login is running therefore has no signal to enable it again, because IS_LOGGED_IN simply does not change. The same gap exists for HTTP errors in all three later requests.

The second half is about what counts as success. The later requests test response.isSuccessful alone, and the existing comment notes that this is unlike login, which also looks at header.success. The response type is the same TourVisioResponse envelope throughout, so a server that answers HTTP 200 with a failure in the header is treated as having delivered data. These two gaps belong together: reporting failures to the caller is of little use if a rejected response is never recognised as a failure.

A concrete case shows the effect. Suppose the agency user setting request returns status 200 with header.success equal to false, a first message of "Agency is inactive" and a null body. Under the present lines, isSuccessful is true, so the progress view is dismissed, agencyUserSetting.value becomes null and IS_LOGGED_IN.value becomes true. The user is logged in without settings, and the message is dropped. Under the new lines isSuccess is false, neither value is assigned, and loginCallback.onFail receives "Agency is inactive".

A second case is an HTTP 500 from getSaleableProducts. Today the progress view is dismissed and the network error dialog appears if there is an activity, but the caller hears nothing. Retrofit returns a null body for an unsuccessful status, so there is no header message to pass on. With the new lines the dialog still appears under the same condition, and onFail(null) follows it. That is the same pair of signals the login request already gives on a transport failure.

To carry the report, I give the three later functions an optional loginCallback parameter with a null default and hand it from one to the next. The functions are internal, so other code in the module may start the chain midway, and such a call still compiles with no argument. The alternative is to keep the callback in a fragment property. That would let two overlapping login calls overwrite each other's callback, and it would need clearing at every exit. A parameter ties each callback to its own chain.

For the success test I use the condition that login is described as using: HTTP success and header.success == true. A null body or a null header then counts as failure, which is a deliberate change for getSaleableProducts, where a null body is currently stored as null and the chain goes on. The condition relies on these endpoints filling in the header on every good answer. The shared envelope makes that likely, but it still has to be checked against real responses, since an endpoint that leaves the flag out would now block login.

Ending the chain needs two paths, because a transport failure has no response to read. The transport path is the block that login already has: it acts only while an activity is attached, dismisses the progress view, shows the dialog and calls onFail(null). I move that block into one private function and use it for all four requests. For login itself nothing changes, and the other three gain the missing onFail. Copying the extra line into three more anonymous callbacks would also work, but near-identical copies can easily drift apart, and the callback is already missing from three of them.

The path for a rejected response has to decide between the dialog and the message. If the header carries a message and there is a callback, only the callback gets it, because a network error dialog would be misleading when the server has answered with a reason. If there is no message, the dialog is shown and onFail(null) follows. If there is a message but no callback, the dialog is shown as well, since otherwise the chain would end silently in front of the user.

The two paths differ in how they treat a fragment without an activity. On a transport failure everything is skipped, including onFail, as login does today, and I keep that rule. On a rejected response, the later requests already dismiss the progress view without asking for an activity and guard only the dialog, so I keep that too and call onFail regardless. A callback that touches its view must therefore tolerate being called late. TourVisioLoginFragment implements LoginCallback itself, so its onFail is the one to check for this.

I do not clear the token or the stored credentials when a later request fails. By then the server has accepted the user name and password, and a brief outage on the nationalities endpoint is no reason to forget them. I also leave IS_LOGGED_IN alone in that case. The chain may be running for someone who is already logged in, and setting the value to false would turn a failed refresh into a logout. The caller now has onFail and can decide what to do.

Data from a rejected response is no longer stored. For nationalities this means that both the plain field and nationalitiesLiveData keep what they had, where today a null would replace it in both. Observers of the LiveData simply see no update, which suits a failed request better than an empty list. In the last request the order on success is unchanged: agencyUserSetting is assigned before IS_LOGGED_IN, so anything reacting to the login still finds the settings in place.

Several comments become false and have to change with the code. The file comment says that every failure ends in a network error dialog, which will not hold when a message goes to the callback instead. The comment about failures reaching no callback and the one about checking only the HTTP status both describe the behaviour being fixed, so they go. The description of login should say that its callback also hears about the later requests, and that success is still signalled only through IS_LOGGED_IN.

Tests should drive each later request with a transport failure, an HTTP error, and an HTTP 200 whose header reports failure, with and without a message. In every case with an attached activity, onFail should be called exactly once, IS_LOGGED_IN should keep its earlier value and no later request should start. The message case should deliver the text without the dialog, and the same case without a callback should show the dialog. One full successful chain should confirm that onFail is never called and that IS_LOGGED_IN ends up true.

@@ -2,9 +2,11 @@
  * Logs in by chaining four asynchronous requests: login, saleable products, nationalities, then
  * agency user settings. Each request starts only from the previous one's success callback. Results
  * go into shared global holders: the token into TourVisioConstants, the fetched data into
- * TourVisioSessionUtil. IS_LOGGED_IN becomes true only after the last step succeeds. A transport
- * failure or non-successful response ends the chain by dismissing the progress view and showing a
- * network error dialog, though the failure callbacks do this only while an activity is attached.
+ * TourVisioSessionUtil. IS_LOGGED_IN becomes true only after the last step succeeds. A step
+ * succeeds only when both the HTTP status and the response header say so. Any other outcome ends
+ * the chain, dismisses the progress view and is reported to the LoginCallback, if there is one. A
+ * transport failure is handled only while an activity is attached and also shows a network error
+ * dialog. After login, a rejected response shows that dialog unless the callback gets a message.
  */
 package com.miralio.tourvisio.fragments.common
 
@@ -33,7 +35,8 @@
 open class TourVisioAuthFragment : TourVisioBaseFragment() {
     /**
      * Authenticates with the application bearer token. loginCallback is only ever told about
-     * failures. Success is signalled solely by IS_LOGGED_IN turning true at the end of the chain.
+     * failures, including those of the steps that follow the login request. Success is signalled
+     * solely by IS_LOGGED_IN turning true at the end of the chain.
      */
     fun login(user: String?, password: String?, loginCallback: LoginCallback? = null, showLoading: Boolean = true) {
         val token = "Bearer ${TourVisioSettings.APPLICATION_TOKEN}"
@@ -53,13 +56,7 @@
             token
         )?.enqueue(object : Callback<TourVisioResponse<LoginResponseModel>> {
             override fun onFailure(call: Call<TourVisioResponse<LoginResponseModel>>, t: Throwable) {
-                // When the fragment has no activity, this whole block is skipped, so
-                // loginCallback.onFail is not called either.
-                activity?.apply {
-                    progressViewHelper?.dismiss()
-                    DialogUtil(this).showNetworkError()
-                    loginCallback?.onFail(null)
-                    }
+                endChainOnTransportFailure(loginCallback)
             }
 
             override fun onResponse(
@@ -77,7 +74,7 @@
                     TourVisioConstants.TOKEN = response.body()?.body?.token ?: ""
                     // The progress view stays visible here and is dismissed by whichever later
                     // step ends the chain.
-                    getSaleableProducts()
+                    getSaleableProducts(loginCallback)
                 } else {
                     // Clears stored credentials and the token. It reports the first header
                     // message, or null when there is none.
@@ -93,96 +90,123 @@
     }
 
     /**
-     * Depends on TourVisioConstants.TOKEN already being set by a successful login.
-     */
-    internal fun getSaleableProducts() {
+     * Depends on TourVisioConstants.TOKEN already being set by a successful login. loginCallback is
+     * told when this step or a later one fails.
+     */
+    internal fun getSaleableProducts(loginCallback: LoginCallback? = null) {
         NetworkManager().getAPIService()?.getSaleableProducts(
             GetTokenRequest(
                 Token = TourVisioConstants.TOKEN
             )
         )?.enqueue(object : Callback<TourVisioResponse<SaleableProductsResponse>> {
-            // Failures from here on reach no callback. The caller only sees the dialog and
-            // IS_LOGGED_IN staying unchanged.
             override fun onFailure(call: Call<TourVisioResponse<SaleableProductsResponse>>, t: Throwable) {
-                activity?.apply {
-                    progressViewHelper?.dismiss()
-                    DialogUtil(this).showNetworkError()
-                    }
+                endChainOnTransportFailure(loginCallback)
             }
 
             override fun onResponse(
                 call: Call<TourVisioResponse<SaleableProductsResponse>>,
                 response: Response<TourVisioResponse<SaleableProductsResponse>>
             ) {
-                // Unlike login, this checks only the HTTP status and not header.success. A null
-                // body is stored as null and the chain still continues.
-                if (response.isSuccessful) {
+                // The same test as in login. A null body or header counts as failure, and nothing
+                // from a rejected response is stored.
+                val isSuccess = response.isSuccessful && response.body()?.header?.success == true
+                if (isSuccess) {
                     TourVisioSessionUtil.getSaleableProductsResponse = response.body()?.body
-                    getNationalities()
+                    getNationalities(loginCallback)
                     } else {
-                    progressViewHelper?.dismiss()
-                    activity?.let { DialogUtil(it).showNetworkError() }
+                    endChainOnRejectedResponse(response, loginCallback)
                     }
                 }
         }
         )
     }
 
-    internal fun getNationalities() {
+    /**
+     * loginCallback is told when this step or the agency user settings step fails.
+     */
+    internal fun getNationalities(loginCallback: LoginCallback? = null) {
         NetworkManager().getAPIService()?.getNationalities(EmptyRequest())?.enqueue(object :
             Callback<TourVisioResponse<NationalitiesResponse>> {
             override fun onFailure(call: Call<TourVisioResponse<NationalitiesResponse>>, t: Throwable) {
-                activity?.apply {
-                    progressViewHelper?.dismiss()
-                    DialogUtil(this).showNetworkError()
-                    }
+                endChainOnTransportFailure(loginCallback)
             }
 
             override fun onResponse(
                 call: Call<TourVisioResponse<NationalitiesResponse>>,
                 response: Response<TourVisioResponse<NationalitiesResponse>>
             ) {
-                if (response.isSuccessful) {
+                val isSuccess = response.isSuccessful && response.body()?.header?.success == true
+                if (isSuccess) {
                     TourVisioSessionUtil.nationalities = response.body()?.body?.nationalities
                     // Fills both the plain field and the LiveData. Setting value must happen on
                     // the main thread, which is where Retrofit delivers callbacks on Android.
                     TourVisioSessionUtil.nationalitiesLiveData?.value = response.body()?.body?.nationalities
-                    getAgencyUserSetting()
+                    getAgencyUserSetting(loginCallback)
                     } else {
-                    progressViewHelper?.dismiss()
-                    activity?.let { DialogUtil(it).showNetworkError() }
+                    endChainOnRejectedResponse(response, loginCallback)
                     }
                 }
         }
         )
     }
 
-    internal fun getAgencyUserSetting() {
+    /**
+     * Last step of the chain. loginCallback is told when it fails.
+     */
+    internal fun getAgencyUserSetting(loginCallback: LoginCallback? = null) {
         NetworkManager().getAPIService()?.getAgencyUserSetting(EmptyRequest())
             ?.enqueue(object : Callback<TourVisioResponse<AgencyUserSetting>> {
                 override fun onFailure(call: Call<TourVisioResponse<AgencyUserSetting>>, t: Throwable) {
-                    activity?.apply {
-                        progressViewHelper?.dismiss()
-                        DialogUtil(this).showNetworkError()
-                        }
+                    endChainOnTransportFailure(loginCallback)
                 }
 
                 override fun onResponse(
                     call: Call<TourVisioResponse<AgencyUserSetting>>,
                     response: Response<TourVisioResponse<AgencyUserSetting>>
                 ) {
+                    val isSuccess = response.isSuccessful && response.body()?.header?.success == true
                     // agencyUserSetting is assigned before IS_LOGGED_IN, so observers reacting to
                     // login already see the settings.
-                    if (response.isSuccessful) {
+                    if (isSuccess) {
                         progressViewHelper?.dismiss()
                         TourVisioSessionUtil.agencyUserSetting.value = response.body()?.body
                         TourVisioConstants.IS_LOGGED_IN.value = true
                         } else {
-                        progressViewHelper?.dismiss()
-                        activity?.let { DialogUtil(it).showNetworkError() }
+                        endChainOnRejectedResponse(response, loginCallback)
                         }
                     }
             }
             )
     }
+
+    /**
+     * Ends the chain after a transport failure in any step. When the fragment has no activity, the
+     * whole block is skipped, so loginCallback.onFail is not called either.
+     */
+    private fun endChainOnTransportFailure(loginCallback: LoginCallback?) {
+        activity?.apply {
+            progressViewHelper?.dismiss()
+            DialogUtil(this).showNetworkError()
+            loginCallback?.onFail(null)
+        }
+    }
+
+    /**
+     * Ends the chain after a non-successful response in a step that follows login. The credentials
+     * were accepted by then, so they and the token are kept, and IS_LOGGED_IN is left unchanged.
+     */
+    private fun endChainOnRejectedResponse(
+        response: Response<out TourVisioResponse<*>>,
+        loginCallback: LoginCallback?
+    ) {
+        // An HTTP error has a null body and therefore no message.
+        val message = response.body()?.header?.messages?.firstOrNull()?.message
+        progressViewHelper?.dismiss()
+        // A callback that gets a message is expected to show it, so the dialog is only needed when
+        // there is no message or nobody to hand it to.
+        if (message == null || loginCallback == null) {
+            activity?.let { DialogUtil(it).showNetworkError() }
+        }
+        loginCallback?.onFail(message)
+    }
 }
